This layout only draws its children inside its sloped four-sided outline, but it still accepts touches across its whole rectangle. A tap in the blank wedge under the sloping bottom edge, or in the padded margins, reaches a child that is not drawn there. Any view that shows in that corner from underneath never gets the tap. Touches should follow the visible shape: a gesture that starts outside the outline should be declined and go to whatever lies beneath. Gestures that start inside should behave as they do today.

Today the clipping is purely visual. `dispatchDraw` builds a fresh `clipPath` from `shape()`, clips the canvas to it and lets the children draw. It then turns the same path into `clipRegion`, clipped by the path's bounds truncated to ints. Nothing in the class looks at touches, so `RelativeLayout`'s normal dispatch applies. Any child whose rectangle covers a point gets the event, even where the outline hides that child.

The gap is biggest under the slanted bottom edge. For a view 400 wide and 600 high, `yend` is 300 and `yend + yend / 3` is 400. If `ImagePadding` is 20, the lower-left corner of the outline sits at about (10, 390) and the lower-right corner at (380, 560). A tap at (20, 500) lies well below that edge, which passes about y 395 at x 20. Nothing of this layout is drawn there, yet a child filling the layout would take the tap today. Once touches follow the shape, the same tap is declined at the first touch. A tap at (200, 200) is inside the outline and still goes to the children exactly as now.

I considered reusing `clipRegion` for the hit test, since it already holds the outline as a region. It is static, though. Its own comment says it holds the region of whichever instance drew last, so with more than one of these layouts on screen it may describe the wrong view. It also does not exist before the first draw. I leave it as it is, because other code may read it. I also note in its comment that touch tests do not use it.

Instead, the test builds its region from `shape()` at the moment of the first touch. `shape()` depends only on the current width, height and the padding value, so a touch right after a resize, or before any draw, is measured against the right outline. This costs one path and two regions per gesture, not per move event, which is negligible.

The conversion from path to region now appears twice, so I pull it into one small static helper. It keeps the exact current behaviour: bounds computed exactly, each cast to int, and the path set into a region clipped by that rectangle. `dispatchDraw` then assigns `clipRegion` from the helper. The order in `dispatchDraw` stays the same: clip twice, draw the children, then store the region. The region holds the same pixels as before, so anything that reads `clipRegion` sees no difference. The comment about truncation moves to the helper, because that is where the casting now happens.

For the interception itself I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. Intercepting would only steal events from children, while this needs to refuse the event for this whole view. I check only `ACTION_DOWN` through `getActionMasked`, so a secondary pointer going down does not fool the check. When the down event is declined with false, the parent records no touch target for this view. The rest of that gesture then never arrives here and goes to the view beneath. Move and up events of a gesture that started inside pass through unchanged, even if the finger later slides out of the shape. That matches how a normal rectangular view behaves once a press has begun.

There are a few edge cases. A view with zero width or height has a degenerate outline, so `isInsideShape` returns false early instead of building an empty region. Such a view cannot be touched anyway. `MotionEvent.getX` and `getY` are already in this view's own coordinates, the same space `shape()` draws in, so no offset is needed. The int casts on the touch point can misjudge points within a pixel of the edge, which is acceptable for a finger-sized target. The truncated right and bottom bounds can shave up to a pixel off the region, the same way they do today for `clipRegion`.

The change needs one new import for `MotionEvent`. The header comment also gains a sentence about touches, so it describes the whole behaviour. A test should pin down a few cases on a 400 by 600 layout with a known padding. A down event at a point under the slope, such as (20, 500), returns false from `dispatchTouchEvent`. A down event at the centre reaches a child. A move event after an accepted down is not filtered even when it lies outside. A down event on a zero-sized instance is declined. After drawing, `clipRegion` should still hold the same bounds as before.

@@ -2,7 +2,8 @@
  * Clips the children of a RelativeLayout to a padded four-sided shape whose bottom edge slopes up
  * from the lower right corner to two thirds of the height on the left. On each draw, shape()
  * rebuilds the outline from the current size, and dispatchDraw clips the canvas to it before the
- * children draw. The same outline is then stored as clipRegion.
+ * children draw. The same outline is then stored as clipRegion. Touches follow the same outline:
+ * a gesture whose first touch lands outside it is declined, so it reaches whatever lies beneath.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -14,6 +15,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 
@@ -23,6 +25,7 @@
     public Path clipPath;
     /**
      * Static, so all instances share it, and it holds the region of whichever one drew last.
+     * Touch tests therefore do not read it; each instance rebuilds its own outline instead.
      */
     public static Region clipRegion;
 
@@ -77,12 +80,40 @@
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
+        clipRegion = null;
+        clipRegion = regionOf(clipPath);
+    }
+
+    private static Region regionOf(Path path) {
         RectF boundsRectF = new RectF();
-        clipPath.computeBounds(boundsRectF, true);
-        clipRegion = null;
-        clipRegion = new Region();
+        path.computeBounds(boundsRectF, true);
+        Region region = new Region();
         // The path's own bounds serve as the clip, so the region keeps the whole shape; casting
         // the exact bounds to int drops fractions, e.g. 2.5 becomes 2.
-        clipRegion.setPath(clipPath, new Region((int) boundsRectF.left, (int) boundsRectF.top, (int) boundsRectF.right, (int) boundsRectF.bottom));
+        region.setPath(path, new Region((int) boundsRectF.left, (int) boundsRectF.top, (int) boundsRectF.right, (int) boundsRectF.bottom));
+        return region;
+    }
+
+    /**
+     * Whether a point, in this view's own coordinates, falls inside the outline. The outline is
+     * rebuilt from the current size, so a touch before the first draw or right after a resize is
+     * tested against the right shape.
+     */
+    private boolean isInsideShape(float x, float y) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        return regionOf(shape()).contains((int) x, (int) y);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the first touch of a gesture decides; declining it means the rest of the gesture
+        // never comes here and goes to the view beneath instead.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
